Some live streams are named by channel key rather than by numeric id, for example a "videoUrl" ending in "news". When both the id and key lookups fail, such a file name is thrown away, and the switch shows no channel. A non-numeric file name should be tried as a channel key.

When the id and key lookups come up empty, the task falls back to the file name of the intent's "videoUrl" extra. It only ever treats that name as an id. It passes it through Integer.parseInt and swallows the NumberFormatException. So a name like "news" ends the lookup with chaineTVEntity null. The DelayedActionRunnable then gets a null channel even though the DAO could probably resolve it by key. The existing comment even uses "news" as its example of a name that leads nowhere.

The DAO already offers getChannelByKey(timeStart, timeEnd, key), and the key step above uses it. The natural fix is to reuse that call inside the NumberFormatException handler. A numeric name still goes to getChannelById exactly as today. Only a name that fails to parse gets the second chance. I considered trying the key for every name, numeric ones included. That would change today's result for numeric streams and cost an extra query, so I keep the key attempt in the non-numeric branch.

Two cases need care. If the file name equals channelKey, that key has already been queried with the same time bounds and returned nothing. Repeating the query is pointless, so I skip it. An empty name also fails parseInt, and it is no meaningful key, so I skip that too. Any exception from getChannelByKey in this branch falls to the existing outer catch(Exception ignored). That matches how this step already treats failures: the entity stays null and the task still posts the DelayedActionRunnable. The header comment and the inline comment describing "news" become false, so both need rewriting. A test should pin down four things: a numeric file name only hits getChannelById; a non-numeric name reaches getChannelByKey with the same timeStart and timeEnd; a name equal to channelKey is not queried twice; an empty name makes no query.

Example: with channelId -1, channelKey null and a videoUrl whose file name is presumably "news", today chaineTVEntity stays null. Afterwards getChannelByKey(timeStart, timeEnd, "news") runs, and its result goes on to findCurrentProgram. With a file name of "42", both versions call getChannelById(42, timeStart, timeEnd).

@@ -1,8 +1,9 @@
 /*
  * Resolves the channel entity for a live-TV switch and hands the result to the UI thread through
  * the activity's runOnUiThread. The lookup tries, in turn, the numeric channel id, then the
- * channel key, then an id parsed from the file name of the activity intent's "videoUrl" extra,
- * each bounded by timeStart and timeEnd. Whatever was found, possibly null, goes through
+ * channel key, then the file name of the activity intent's "videoUrl" extra, read as an id when
+ * it is a whole number and as a channel key otherwise, each bounded by timeStart and timeEnd.
+ * Whatever was found, possibly null, goes through
  * findCurrentProgram and into a DelayedActionRunnable that carries the stored titles and stream
  * URL. If the database cannot be opened, or the program step or the posting throws, an
  * ActivityLaunchTask of kind 18 is posted instead with only the two titles.
@@ -85,13 +86,17 @@
                 try {
                     if (chaineTVEntity == null) {
                         // A file name that is not a whole number, such as "news", makes parseInt
-                        // throw NumberFormatException and leaves the entity null; any other
-                        // failure in this step is swallowed by the outer catch.
+                        // throw NumberFormatException and is then tried as a channel key, unless
+                        // it is empty or the key already looked up above; any other failure in
+                        // this step is swallowed by the outer catch.
                         String fileNameWithoutExtension = VideoPlayerActivity_TV.fileNameWithoutExtension(videoPlayerActivity_TV.getIntent().getStringExtra("videoUrl"));
                         if (fileNameWithoutExtension != null) {
                             try {
                                 chaineTVEntity = database.getChaineTvDao().getChannelById(Integer.parseInt(fileNameWithoutExtension), timeStart, timeEnd);
-                            } catch (NumberFormatException ignored) {
+                            } catch (NumberFormatException notNumeric) {
+                                if (!fileNameWithoutExtension.isEmpty() && !fileNameWithoutExtension.equals(channelKey)) {
+                                    chaineTVEntity = database.getChaineTvDao().getChannelByKey(timeStart, timeEnd, fileNameWithoutExtension);
+                                }
                             }
                         }
                     }
